When a game list tab loses its view but the fragment instance stays alive, the old list remains hooked up to the fragment's adapter, and pooled tag views are kept until the page is shown again. Each return to the tab adds another dead list that is retained and notified. A destroyed view should be released completely, and a rebuilt one should work as it does today.

The `adapter` is a `val` on the fragment, while the `RecyclerView` it serves belongs to one view of that fragment. `initView` assigns the adapter to the list, but `onDestroyView` only calls super, so nothing undoes that assignment. `RecyclerView` registers itself as a data observer when it gets an adapter and does not unregister merely because it leaves the window. The old list, and the view tree around it, therefore stays reachable through `adapter`. `GameLibraryFragment` keeps its `GameListFragment` instances in a collection, probably for a pager, so an instance that goes through several views is a realistic case.

The tag view pool has a smaller version of the same problem. `initView` creates a new `RecycledViewPool` each time and passes it to `CategoryBindListener`, which is set on `bindingType`. The comment says there is one pool per fragment, but there is really one per `initView` call. After the view is destroyed, the listener probably still holds the last pool and whatever tag views were recycled into it, until the next `initView` replaces the listener.

Suppose the same instance builds its view three times. At present the adapter ends up with three registered lists, two of them dead, and every change notification reaches all three. If I set the list's adapter to null in `onDestroyView`, the count returns to zero after each teardown and is one while the third view is displayed. Likewise, if the pool holds four tag views at teardown, those four stay in it today, whereas clearing the pool leaves none.

I considered creating a new adapter for every view, but `adapter` is a public `val` that `GameItemClickListener` probably uses to find the tapped item, so its identity should stay stable. Detaching it is enough, and it keeps the loaded items in place. The pool becomes a property as well, because `onDestroyView` needs to reach it, and the comment about one pool per fragment then becomes true. Order matters in the teardown: the list has to let go of its rows first, since that may still send tag views to the pool, and the pool is cleared afterwards. Both steps run before super, so they do not depend on what the base class does with the view. I use `view?.` rather than `requireView()` there because teardown should not throw if no view was ever created.

A result that arrives between two views does not update the adapter yet, because `gameHallResult` is observed with the fragment as lifecycle owner and delivers only once the fragment is started again, and the next `initView` attaches the adapter again. A test should destroy and rebuild the view on one fragment instance. It should check that the first list's adapter is null, that the second list has the fragment's own `adapter`, and that the pool's recycled count for the tag view type is zero after teardown. It should also check that rows still bind in the second view, because the pool is now reused after being cleared.

@@ -44,6 +44,12 @@
             ListEmptyBinding.instance
         )
 
+    /**
+     * One pool per fragment, shared by all rows' inner tag lists through CategoryBindListener.
+     * It outlives each view of the fragment, so onDestroyView empties it.
+     */
+    private val mapRecycledViewPool = RecyclerView.RecycledViewPool()
+
 
     /**
      * Read once, on first use, from the arguments. If there are no arguments or no "tagId" key, it
@@ -84,9 +90,16 @@
         return PageLoader.isAdapterEmpty(adapter)
     }
 
+    /**
+     * The adapter and the tag view pool belong to the fragment and may serve several views in
+     * turn. Both let go of the current view here, so that a destroyed list is neither retained
+     * nor notified.
+     */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
+        // Cleared after the list has dropped its rows, which may still recycle tag views.
+        mapRecycledViewPool.clear()
         super.onDestroyView()
-
     }
 
     override fun getViewModelClass() = GameHallViewModel::class.java
@@ -109,6 +122,7 @@
 
     override fun initView() {
         initRecyclerView(requireView().findViewById<RecyclerView>(R.id.list))
+        // The adapter outlives this view, so onDestroyView takes it off the list again.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
@@ -116,9 +130,7 @@
                 .size(ResourceUtils.dpToPx(10f))
                 .build()
         )
-        // One pool is created per fragment and shared by all rows' inner tag lists through
-        // CategoryBindListener.
-        val mapRecycledViewPool = RecyclerView.RecycledViewPool()
+        // Every view of the fragment binds its rows with the same pool.
         bindingType.setOnItemBind(CategoryBindListener(this, mapRecycledViewPool))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(RefreshListener(this))
